When the not-edit upload check decides which documents to queue, it leaves no trace of how it got there. If a user's documents are all uploaded again, or one is never queued, nobody can tell whether the server listing was empty, the resources were skipped, or they did not map back to a client. Each run should log a summary of its counts, and warn when the listing is empty while candidates exist or when resource ids do not begin with the server URL. Per-document detail should be available at a finer level. What gets queued must not change.

The method starts from the proxy's not-edit list and strikes out each client whose resource is still on the server. Whatever is left gets queued. The decision is made by elimination, so a failure to recognise a resource looks exactly like a resource that is really gone: the client simply stays in the list. Nothing is written at any step, so the two cases cannot be told apart afterwards.

A server resource can drop out of the comparison in several ways. Its id may end in a slash, it may be temporary, it may give a null client id, or it may map to a client that is not in the list at that moment. The present condition joins the last two into one silent false: `clientId != null && editclients.contains(clientId)` does nothing in either case. For diagnosis they mean very different things. A null says no local document is known for the resource, while an unlisted client is probably just a document in some other state.

Two situations deserve more than a count. The first is an empty server map with a non-empty list. The loop body then never runs and every candidate is queued, which is correct for an empty home but also what a poor listing would produce. The second is the cut that turns a resource id into a server id: it drops as many characters as the server URL has, without checking that the id starts with that URL. If it does not, the result is the wrong piece of text, the lookup probably yields null, and the client is queued although its resource exists.

I want one INFO line per run, with the counts for each outcome, plus WARNING lines for those two situations. Item-level messages go to FINE, because a home may hold many resources and a line for each would bury the summary. That is also why the prefix check counts its hits in the loop and warns once after it. I use `java.util.logging`, since it comes with the standard library and brings no new dependency. I do not log the user info bean at all; counts, client ids and resource ids are enough to follow the decision.

Take a list of A, B and C and four server resources: one ending in a slash, one temporary, one that maps to A and one that maps to nothing, all starting with the server URL. Today A is removed, B and C are queued, and there is no output. With the new lines the same two are queued, and the summary reads candidates=3, serverResources=4, endingInSlash=1, temporary=1, unmapped=1, notListed=0, matched=1, toQueue=2, urlMismatch=0. The five outcomes from endingInSlash to matched add up to serverResources, which makes the line easy to check by eye.

Now take the same three candidates and an empty map. Today all three are queued in silence. With the new lines they are still queued, but a warning says that the server home returned no resources and that all 3 candidates will be queued, followed by a summary with serverResources=0 and toQueue=3. With an empty list as well there is nothing to warn about, so only the summary appears.

The prefix check must stay purely an observation. A mismatching id still goes through the same cut and lookup and still lands in one of the ordinary outcomes, so urlMismatch overlaps the others instead of joining their sum. An id shorter than the server URL makes `substring` throw today, and it still will; the summary is then never reached, but the FINE message written just before the cut names the id. I considered skipping mismatching ids, but that would change which ids reach the lookup and remove an exception, which is a separate decision.

Splitting the condition into null, listed and unlisted branches keeps the removal exactly where it was: only a non-null client that is in the list is taken out. If two resources map to the same client and it is listed once, the first counts as matched and the second as notListed. Since every match removes one entry, toQueue always equals candidates minus matched. The candidate count has to be taken before the loop for that reason, because the list itself shrinks.

A test should capture the logger's records and pin the summary for the mixed example, the warning for an empty map with candidates, and its absence when the list is empty too. It should also cover an id at least as long as the server URL but with a different beginning, expecting urlMismatch=1 and a single warning after the summary. Alongside each of these, it should check that the queued client ids and their order are what they are now, since that is the part that must not move.

@@ -16,11 +16,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * not edit sync upload service controller for file
  */
 public class DmNotEditDocumentUploadIntentServiceController extends DmIntentServiceController {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            DmNotEditDocumentUploadIntentServiceController.class.getName());
 
     private static DmNotEditDocumentUploadIntentServiceController _instance;
 
@@ -47,6 +52,20 @@
         DmSyncClientDocumentsProxy proxy = new DmSyncClientDocumentsProxy();
         ArrayList<String> editclients = proxy.getNoEditList();
 
+        // Counts for the summary. Matched clients leave the list, so its size is taken first.
+        int candidateCount = editclients.size();
+        int slashCount = 0;
+        int temporaryCount = 0;
+        int unmappedCount = 0;
+        int notListedCount = 0;
+        int matchedCount = 0;
+        int urlMismatchCount = 0;
+
+        if (serverResouces.isEmpty() && candidateCount > 0) {
+            LOGGER.warning("Server home returned no resources; all " + candidateCount
+                    + " not-edit candidates will be queued");
+        }
+
 
         Iterator<String> iter = serverResouces.keySet().iterator();
         while( iter.hasNext() ){
@@ -54,11 +73,19 @@
 
         	// Resource ids ending in a slash are skipped and never match a client.
         	if (resourceId.endsWith("/")) {
+                slashCount++;
                 continue;
             }
         	if (utils.isTemporaryServerId(resourceId)) {
                 // 一時的なリソースはスキップ
+                temporaryCount++;
+                LOGGER.log(Level.FINE, "Skipped temporary resource {0}", resourceId);
                 continue;
+            }
+        	if (!resourceId.startsWith(utils.getServerUrl())) {
+                // Only reported; the id is still cut and looked up below.
+                urlMismatchCount++;
+                LOGGER.log(Level.FINE, "Resource {0} does not start with the server URL", resourceId);
             }
 
         	// Strips the server URL prefix to get the server id. If getServerUrl() is 20
@@ -67,14 +94,36 @@
         	String clientId = proxy.getClientIdFromServerId( resourceId.substring(utils.getServerUrl().length() ) );
         	// A null client id means no local document maps to this resource, so the list is left
         	// unchanged.
-        	if( clientId != null && editclients.contains(clientId) ){
+        	if( clientId == null ){
+        		unmappedCount++;
+        		LOGGER.log(Level.FINE, "No client id for resource {0}", resourceId);
+        	} else if( editclients.contains(clientId) ){
         		// サーバ上に存在するリソースに対応するclientはqueue対象外
         		editclients.remove(clientId);
+        		matchedCount++;
+        		LOGGER.log(Level.FINE, "Client {0} is still on the server, not queued", clientId);
+        	} else {
+        		notListedCount++;
         	}
+        }
+
+        LOGGER.info("Not-edit upload check: candidates=" + candidateCount
+                + ", serverResources=" + serverResouces.size()
+                + ", endingInSlash=" + slashCount
+                + ", temporary=" + temporaryCount
+                + ", unmapped=" + unmappedCount
+                + ", notListed=" + notListedCount
+                + ", matched=" + matchedCount
+                + ", toQueue=" + editclients.size()
+                + ", urlMismatch=" + urlMismatchCount);
+        if (urlMismatchCount > 0) {
+            LOGGER.warning(urlMismatchCount + " resource ids do not start with the server URL; "
+                    + "their clients may be queued although they exist on the server");
         }
 
         // 残ったclientをキューイングする
         for( String clientId : editclients ){
+            LOGGER.log(Level.FINE, "Queueing not-edit upload for client {0}", clientId);
             // A separate parameter map for each queued service.
             ConcurrentHashMap<String , Serializable> extParams = new ConcurrentHashMap<String, Serializable>();
             extParams.put( "mmjdm.sync.fw.extparam.key.userInfoBean" , userInfoBean );
